The sound settings in SoundCompressionDialog are hard to maintain. Every accessor repeats its own bare decimal selector and its own array set-up, native call and status check, and the array width is chosen by hand each time. The selectors look nearly alike, and a wrong digit or a wrong width still compiles while the dialog misreads or corrupts a setting. Please rework the class so each selector is stated once under a readable name and each value width has a single route to and from native code. Callers must notice nothing: same signatures, same values, same exceptions, including for out-of-range sizes and counts.

The accessors for sample rate, sample size, channel count and compression all have one shape. A getter makes a one-element array, passes it to SCGetInfo with _ID() and a decimal selector, hands the status to StdQTException.checkError and returns element zero. A setter fills a one-element array, calls SCSetInfo and checks the status. That shape is written out eight times, and only three things vary between the copies: the selector, whether the array is int or short, and in the sample rate pair the fixed point conversion.

The repetition would be tolerable if a slip showed up, but it does not. Sample rate is 1936945780 and sample size is 1936946035; channel count is 1936941923 and compression is 1936941940. They share their first five digits or more, and nothing beside them says which is which except the name of the enclosing method. Each stands twice, once in the getter and once in the setter, and the codec list selector 1668577644 stands three times. Somebody who mistypes one gets a method that compiles and talks to native code about a different setting.

The width is the more serious half. SCGetInfo and SCSetInfo are overloaded on the array type, so the compiler accepts an int array and a short array equally for any selector. If the compression getter were written with a short array, native code would probably write four bytes where Java has reserved two. If the sample size getter used an int array, only half of the element would probably be filled, and the result would depend on byte order. Today the pairing is right in all eight methods, but only because each author of each copy got it right.

So I want two things: a name for each selector, declared once with a remark about what crosses for it, and one reader and one writer for each width. The accessor then says which setting it means and which width it has, and nothing else. I put the names at the top of the class with a k prefix, which is close to how the platform's own constants are spelled, and I keep them private because callers have no use for them.

The helpers are readSoundInt, writeSoundInt, readSoundShort and writeSoundShort. They are private instance methods because they need _ID(). I put the word Sound in their names on purpose. The class extends CompressionDialog, and a private method whose signature matches an accessible inherited one would not compile. A plain name such as getInfo is the sort of thing a parent might already have, so a more specific name is the safer choice.

I considered going further and tying width to selector in a type, so that asking for sample size with the int reader could not even be written. That would mean a small class hierarchy or an enum with a conversion per entry, for four settings. The remark beside each name, plus a pair of accessors that sit next to each other and use matching helpers, gives most of the benefit at a fraction of the weight. If more settings arrive, that balance may change.

I also considered moving the helpers up to CompressionDialog so that other dialogs could share them. That probably has merit, but it would touch a parent class, and whether its other subclasses follow the same pattern still has to be checked. This class has enough repetition of its own to justify the helpers here, and nothing about keeping them private stops a later move.

The order of events has to stay as it is. In setInfoSampleRate the conversion through QTUtils.X2UFix happens first, then _ID() is evaluated, then the native call is made. With writeSoundInt(kSoundSampleRate, QTUtils.X2UFix(sampleRate)) the conversion is an argument, so it still runs before the helper body reaches _ID(). In getInfoSampleRate the status is checked before QTUtils.UFix2X sees the value, and that also holds when the conversion wraps the call to the reader, since a bad status throws from inside it.

The narrowing of sample size and channel count deserves care. Both setters take an int and cast it to short. Take setInfoSampleSize(70000): the present lines build a short array holding 4464 and send that. With the new lines, writeSoundShort receives 70000, applies the same cast and sends the same 4464. An ordinary call such as setInfoSampleSize(8) sends 8 under selector 1936946035 before and after.

Reading back has the matching quirk. A setter given 40000 casts it to -25536, and if native code hands back the same sixteen bits, the getter returns -25536, because the short is widened with its sign. readSoundShort returns an int from value[0], so the widening is identical. It is tempting to reject values that do not fit now that there is one place to do it, but that would give callers a new exception, and it is a separate decision. I keep the explanation of the cast and of the widening, moving both comments to the helpers where the conversions now happen.

The codec list does not fit the scalar helpers. A null list goes out as a null int array, a real list goes out as a handle passed by value, and reading back passes an array that holds a handle. Forcing those into readSoundInt would also break the order in which the handle is released: the native status has to be kept until DisposeHandle has run, whereas the helper throws at once. In the three list calls I therefore only replace the bare selector with its name and leave the handle work alone.

Declaring the selectors as private static final ints with literal values makes them compile-time constants, so they introduce no question of initialisation order. The values must be carried over digit for digit, which is the one real risk in this work. I check each against both the getter and the setter it replaces, since any difference between those two would itself have been a bug; they agree for all four scalar settings, and the three list calls agree as well.

For callers nothing moves: the public signatures stay, and so do the thrown type and the conversions. The existing test for the compression dialogs sets IMA compression, a rate of 44100, a size of 8 and one channel, installs a list of two codecs, reads everything back, and then expects null after clearing the list. That is a good guard for this change, because a swapped selector between two settings of the same width would show up as one setting overwriting another.

What I would want a test to pin beyond that is the narrowing, with 70000 passed as a sample size or channel count, so that nobody later turns the shared cast into something else by accident. A native stub that records the selector and the array type would be even more direct, but since the calls are static natives that is probably more machinery than it is worth. Distinct values for each setting in a round trip cover most of it.

@@ -15,6 +15,25 @@
 import quicktime.util.QTUtils;
 
 public final class SoundCompressionDialog extends CompressionDialog implements QuickTimeLib{
+  // Selectors for SCGetInfo and SCSetInfo. Each remark gives the form in which the value crosses.
+  // The overloads accept any array type for any selector, so an accessor has to use the read and
+  // write methods of the width given here.
+
+  // One int, unsigned fixed point.
+  private static final int kSoundSampleRate = 1936945780;
+
+  // One short.
+  private static final int kSoundSampleSize = 1936946035;
+
+  // One short.
+  private static final int kSoundChannelCount = 1936941923;
+
+  // One int, the codec type.
+  private static final int kSoundCompression = 1936941940;
+
+  // A native handle to an array of ints, one for each codec.
+  private static final int kSoundCompressionList = 1668577644;
+
   public SoundCompressionDialog() throws QTException{
     // The number handed to CompressionDialog selects the component and is used as it stands.
     super(1936684398);
@@ -22,66 +41,44 @@
 
   public float getInfoSampleRate() throws StdQTException
   {
-    int[] ss = new int[1];
-    int err = SCGetInfo(_ID(), 1936945780, ss);
-    StdQTException.checkError(err);
     // The native value is unsigned fixed point and becomes a float through QTUtils.UFix2X;
     // setInfoSampleRate does the reverse with X2UFix.
-    return QTUtils.UFix2X(ss[0]);
+    return QTUtils.UFix2X(readSoundInt(kSoundSampleRate));
   }
 
   public void setInfoSampleRate(float sampleRate) throws StdQTException
   {
-    int sr[] = {QTUtils.X2UFix(sampleRate)};
-    int err = SCSetInfo(_ID(), 1936945780, sr);
-    StdQTException.checkError(err);
+    writeSoundInt(kSoundSampleRate, QTUtils.X2UFix(sampleRate));
   }
 
   public int getInfoSampleSize() throws StdQTException
   {
-    short[] ss = new short[1];
-    int err = SCGetInfo(_ID(), 1936946035, ss);
-    StdQTException.checkError(err);
-    // The short is widened with sign to int.
-    return ss[0];
+    return readSoundShort(kSoundSampleSize);
   }
 
   public void setInfoSampleSize(int sampleSize)  throws StdQTException
   {
-    // The cast keeps only the low 16 bits, so 70000 becomes 4464.
-    short[] ss = {(short)sampleSize};
-    int err = SCSetInfo(_ID(), 1936946035, ss);
-    StdQTException.checkError(err);
+    writeSoundShort(kSoundSampleSize, sampleSize);
   }
   
   public int getInfoChannelCount() throws StdQTException
   {
-    short[] ss = new short[1];
-    int err = SCGetInfo(_ID(), 1936941923, ss);
-    StdQTException.checkError(err);
-    return ss[0];
+    return readSoundShort(kSoundChannelCount);
   }
 
   public void setInfoChannelCount(int channelCount) throws StdQTException
   {
-    short[] ss = {(short)channelCount};
-    int err = SCSetInfo(_ID(), 1936941923, ss);
-    StdQTException.checkError(err);
+    writeSoundShort(kSoundChannelCount, channelCount);
   }
 
   public void setInfoCompression(int cType) throws StdQTException
   { 
-    int[] ci = {cType};
-    int err = SCSetInfo(_ID(), 1936941940, ci);
-    StdQTException.checkError(err);
+    writeSoundInt(kSoundCompression, cType);
   }
 
   public int getInfoCompression() throws StdQTException
   {
-    int[] cType = new int[1];
-    int err = SCGetInfo(_ID(), 1936941940, cType);
-    StdQTException.checkError(err);
-    return cType[0];
+    return readSoundInt(kSoundCompression);
   }
   
   public void setInfoCompressionList(int[] codecs) throws StdQTException
@@ -89,13 +86,13 @@
     if (codecs == null) {
       // A null list goes to native code as a null int array. An empty list instead takes the other
       // branch and gets a zero-size handle.
-      int err = SCSetInfo(_ID(), 1668577644, (int[])null);
+      int err = SCSetInfo(_ID(), kSoundCompressionList, (int[])null);
       StdQTException.checkError(err);
     } else {
       // Each codec takes four bytes, so three codecs need a 12-byte handle.
       int aHandle = NewHandle(codecs.length * 4);
       copyArrayToPointer(codecs, 0, getIntFromPointer(aHandle,0), 0,codecs.length * 4);      
-      int err = SCSetInfo(_ID(), 1668577644, aHandle);
+      int err = SCSetInfo(_ID(), kSoundCompressionList, aHandle);
       // The handle is disposed before the status check, so it is freed even when the set call
       // fails.
       DisposeHandle(aHandle);
@@ -108,7 +105,7 @@
     int h = NewHandle(4);
     int[] aHandle = new int[1];
     aHandle[0] = h;
-    int err = SCGetInfo(_ID(), 1668577644, aHandle);
+    int err = SCGetInfo(_ID(), kSoundCompressionList, aHandle);
     // The handle size is read whether or not err is zero. Under 4 bytes the result is null; 8
     // bytes yields two codecs.
     int size = GetHandleSize(h);
@@ -124,6 +121,49 @@
   }
 
   /**
+   * Reads a setting that crosses as one int.
+   */
+  private int readSoundInt(int whichInfo) throws StdQTException
+  {
+    int[] value = new int[1];
+    int err = SCGetInfo(_ID(), whichInfo, value);
+    StdQTException.checkError(err);
+    return value[0];
+  }
+
+  /**
+   * Writes a setting that crosses as one int.
+   */
+  private void writeSoundInt(int whichInfo, int newValue) throws StdQTException
+  {
+    int[] value = {newValue};
+    int err = SCSetInfo(_ID(), whichInfo, value);
+    StdQTException.checkError(err);
+  }
+
+  /**
+   * Reads a setting that crosses as one short. The short is widened with sign to int.
+   */
+  private int readSoundShort(int whichInfo) throws StdQTException
+  {
+    short[] value = new short[1];
+    int err = SCGetInfo(_ID(), whichInfo, value);
+    StdQTException.checkError(err);
+    return value[0];
+  }
+
+  /**
+   * Writes a setting that crosses as one short.
+   */
+  private void writeSoundShort(int whichInfo, int newValue) throws StdQTException
+  {
+    // The cast keeps only the low 16 bits, so 70000 becomes 4464.
+    short[] value = {(short)newValue};
+    int err = SCSetInfo(_ID(), whichInfo, value);
+    StdQTException.checkError(err);
+  }
+
+  /**
    * The overloads differ only by array type, matching the width of the value each selector reads
    * or writes.
    */
